Tapping a theme row can open the detail screen as the wrong kind. The row remembers the theme it displays, but the theme tag and mode are looked up only at the moment of the tap. If either has changed while the old row is still on screen, the old theme is launched with extras meant for the new list.

A row should open according to the tag and mode in force when it was filled, even if they change before it is refilled. Rows filled before any tag exists must still open once one is set, and with no current tag taps must still do nothing.

A tap on a row combines two kinds of state. The theme comes from the row itself, because bindView puts the CacheTheme on the view under cache_element and onClick reads it back. The theme tag and the mode come from adapter fields, and openThemeDetail reads them only when the tap arrives. The first is as old as the row, the second as new as the last call to setThemeTag or changeCursorAndMode.

These agree as long as nothing changes between filling a row and tapping it. They stop agreeing when setThemeTag runs ahead of the data it belongs to: the field changes at once, while the rows on screen still show themes from the previous cursor. Any tap until those rows are refilled sends an old theme with the new tag's extras.

The mode has the same problem in a smaller window. changeCursorAndMode swaps the cursor and stores the mode, but a list view normally refills its rows in a later layout pass, not inside that call. A click already queued can run in between, and it sees the new mode with the old theme. The Javadoc promises that later taps use the mode matching the new data, which holds only once the rows have been refilled.

A first example: a row shows a theme with classifyId "1" and is bound under a tag whose id is 1. Its extras should be _from 3 and type_detail 1. Now setThemeTag receives a tag with id 5 while the mode is 0, and the user taps the old row. The present code takes the else branch and sends _from 1 and type_detail 3, so the detail screen is told it is showing a different kind of item. With the extras settled at bind time, the tap still sends _from 3 and type_detail 1.

A second example concerns the mode alone. The tag has id 5, the row is bound under mode 2, and changeCursorAndMode then passes mode 1. A tap handled before the refill currently sends _from 2, although the row belongs to the list loaded under mode 2 and should send _from 1. After the change it sends _from 1, and once the row is bound again it sends _from 2. type_detail is 3 throughout.

The screen that uses this adapter sets the tag and passes a count from its presenter as the mode along with each cursor, so the mode can plausibly differ from one load to the next. That makes the mode case more than theoretical, even if the window is short. I leave both public signatures alone so that this caller keeps compiling and gets the same extras for rows filled after its calls.

The fix I want is to settle the launch values in bindView, right where the theme is tagged on the row, and keep them on the ViewHolder. Everything needed is at hand there: the tag, the mode and the theme's classifyId. I prefer keeping the resolved _from and type_detail over keeping a reference to the ThemeTag, because the resolved numbers stay put even if someone modifies the tag object later. A small immutable DetailRoute holds the two numbers, and its resolve method takes over the branching that now sits in openThemeDetail.

One alternative is to have setThemeTag call notifyDataSetChanged so the rows are refilled. That makes things worse when the tag is set ahead of the data, since it would bind the old themes under the new tag deliberately. Another is to tie the tag to the cursor, adopting it only when changeCursorAndMode runs. That is stricter, but a caller that swaps the cursor first and sets the tag directly afterwards would then get the previous tag for its new rows. With bind-time resolution that order still works, because the rows are normally bound after both calls have finished.

Bind-time resolution has a limit. If an old row is bound again, for instance by scrolling, after the new tag is set but before the new cursor arrives, it picks up the new tag. The adapter cannot tell whether a tag is meant for the present cursor or the next one, so I accept that. The promise is precisely that a row follows the values in force when it was last filled.

Rows bound before any tag has been set need care. Today such a row starts opening as soon as setThemeTag is called, because the field is read at tap time. If I only used the stored route, it would stay dead until the next bind. So resolve returns null when there is no tag, and openThemeDetail works out a route from the current tag and mode in that case. The guard on the current themeTag also stays in front, so clearing the tag still makes every tap do nothing, even for rows that carry a route.

The order inside changeCursorAndMode has to change too. At present super.changeCursor runs first and the mode is stored afterwards, which is harmless while the mode is read only on a tap. Once bindView depends on it, any binding triggered during the swap would record the old mode. Storing the mode first removes the need to rely on when the list decides to refill.

The extras themselves must not shift. A tag id of 1 gives _from 3, with type_detail 1 for classifyId "1", 2 for "23", and no type_detail extra at all for anything else. I represent the last case with a NO_TYPE value of 0 and skip putExtra when it is found, so the receiving screen still sees the extra as absent. Any other tag id gives type_detail 3, with _from 2 for mode 1 and _from 1 for every other mode.

One consequence callers can notice is that calling setThemeTag with a different tag, without supplying new data, no longer redirects rows that already carry a route. They switch when they are next bound. That is the requested behaviour, but it is worth stating on setThemeTag, and the class comment has to stop suggesting that the launch simply follows the latest values. The Javadoc of changeCursorAndMode needs the same correction.

A test should bind a row under one tag, set another, tap, and check that the launched intent carries the first tag's _from and type_detail; rebinding should then give the second tag's values. A parallel case changes only the mode from 2 to 1. Beyond that, it should pin a row bound with no tag that opens after one is set, a bound row that opens nothing once the tag is cleared, and an unrecognised classifyId under tag id 1, where type_detail must be missing and not sent as 0.

@@ -3,8 +3,9 @@
  * summary line, and opens a detail screen or an admin menu for the tapped row. newView builds the
  * holder and wires both click and long-click on the row. bindView reads a CacheTheme from the
  * cursor and tags it on the row, and both click handlers read that tag back. The detail launch
- * depends on the tag given to setThemeTag and the mode given to changeCursorAndMode; until a theme
- * tag is set, taps open nothing.
+ * follows the tag given to setThemeTag and the mode given to changeCursorAndMode as they were when
+ * the row was bound. A row bound before any theme tag was set uses the current ones instead, and
+ * while there is no theme tag, taps open nothing.
  */
 package com.teltano.loochadroid.campuscloud.ui.adapter;
 
@@ -45,12 +46,14 @@
     }
 
     /**
-     * Swaps the cursor and records the mode in one call, so later taps use the mode that matches
-     * the new data.
+     * Swaps the cursor and records the mode in one call, so rows bound from the new data open with
+     * the mode that matches it. Rows still showing the old data keep the mode they were bound
+     * under.
      */
     public void changeCursorAndMode(Cursor cursor, int mode){
+        // The mode goes first, because bindView reads it and the swap may cause rows to be bound.
+        this.mode = mode;
         super.changeCursor(cursor);
-        this.mode = mode;
     }
 
     @Override
@@ -94,13 +97,18 @@
         // back from cache_element.
         holder.itemView.setTag(R.id.cache_element, cacheTheme);
         holder.itemView.setTag(R.id.position, cursor.getPosition());
+
+        // The route is settled here, together with the theme, so that a tag or mode set for other
+        // data does not change what a tap on this row opens.
+        holder.detailRoute = DetailRoute.resolve(themeTag, mode, cacheTheme);
     }
 
 
     @Override
     public void onClick(View v) {
         CacheTheme cacheTheme = (CacheTheme) v.getTag(R.id.cache_element);
-        openThemeDetail(cacheTheme);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        openThemeDetail(cacheTheme, holder.detailRoute);
     }
 
     @Override
@@ -130,33 +138,31 @@
         return false;
     }
 
-    private void openThemeDetail(CacheTheme cacheTheme){
-
-        // For tag id 1, _from is 3, and type_detail is 1 for classify "1", 2 for classify "23",
-        // and absent for any other classify. Any other tag gets type_detail 3 and a _from chosen
-        // by mode.
+    private void openThemeDetail(CacheTheme cacheTheme, DetailRoute boundRoute){
+
+        // Nothing opens while there is no theme tag, even for a row that was bound under one.
         if(themeTag == null || cacheTheme == null) return;
+
+        // A row bound before any theme tag was set has no route of its own, so it falls back to
+        // the current tag and mode.
+        DetailRoute route = boundRoute;
+        if(route == null){
+            route = DetailRoute.resolve(themeTag, mode, cacheTheme);
+        }
 
         Intent commonDetail = new Intent(mContext,ActCommonDetail.class);
         commonDetail.putExtra("message_id", cacheTheme.messageId);
-        if(themeTag.id == 1){
-            commonDetail.putExtra("_from", 3);
-            if(TextUtils.equals(cacheTheme.classifyId,"1")){
-                commonDetail.putExtra("type_detail", 1);
-            }else if(TextUtils.equals(cacheTheme.classifyId,"23")){
-                commonDetail.putExtra("type_detail", 2);
-            }
-        }else{
-            if(mode == 1){
-                commonDetail.putExtra("_from" ,2);
-            }else{
-                commonDetail.putExtra("_from" ,1);
-            }
-            commonDetail.putExtra("type_detail", 3);
+        commonDetail.putExtra("_from", route.from);
+        if(route.typeDetail != DetailRoute.NO_TYPE){
+            commonDetail.putExtra("type_detail", route.typeDetail);
         }
         CampusActivityManager.launchIntent(mContext,commonDetail);
     }
 
+    /**
+     * Sets the tag for rows bound from now on. Rows already bound under another tag keep opening
+     * with that one until they are bound again.
+     */
     public void setThemeTag(ThemeTag themeTag) {
         this.themeTag = themeTag;
     }
@@ -167,5 +173,44 @@
         TextView contentView;
 
         LoadableImageView photoView;
+
+        // Null when the row was bound while no theme tag was set.
+        DetailRoute detailRoute;
+    }
+
+    /**
+     * The _from and type_detail values a tapped row hands to the detail screen. They do not change
+     * once resolved.
+     */
+    static class DetailRoute{
+        /** Marks a route that sends no type_detail at all. */
+        static final int NO_TYPE = 0;
+
+        final int from;
+        final int typeDetail;
+
+        private DetailRoute(int from, int typeDetail) {
+            this.from = from;
+            this.typeDetail = typeDetail;
+        }
+
+        /**
+         * For tag id 1, _from is 3, and type_detail is 1 for classify "1", 2 for classify "23",
+         * and absent for any other classify. Any other tag gets type_detail 3 and a _from chosen
+         * by mode. Without a tag there is no route and the result is null.
+         */
+        static DetailRoute resolve(ThemeTag themeTag, int mode, CacheTheme cacheTheme){
+            if(themeTag == null) return null;
+
+            if(themeTag.id == 1){
+                if(TextUtils.equals(cacheTheme.classifyId,"1")){
+                    return new DetailRoute(3, 1);
+                }else if(TextUtils.equals(cacheTheme.classifyId,"23")){
+                    return new DetailRoute(3, 2);
+                }
+                return new DetailRoute(3, NO_TYPE);
+            }
+            return new DetailRoute(mode == 1?2:1, 3);
+        }
     }
 }
